The compact profile header always shows the birth time as a 12-hour clock with an AM/PM marker, even on a device that uses 24-hour time. Someone whose phone shows 14:30 everywhere else sees "02:30 PM" here, which is awkward to read on a screen about birth details.

The birth time should follow the device's own 12- or 24-hour choice. If the user changes that choice while the header exists, the header should catch up without the profile being loaded again. Devices on 12-hour time keep today's text, and a missing or unreadable birth time still shows "-".

In showProfileV2 the birth time is parsed with OffsetTime.parse and formatted at once with the fixed pattern "hh:mm a". The result goes straight into postsText. Nothing in that expression asks the device how it displays time, so the 12-hour form is what every user gets. The pattern is the whole cause of the problem: the parsed value itself holds the hour as 0 to 23 and could be written either way.

The platform already answers the question. DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the convention of the locale when no choice has been made. I use it to pick between "HH:mm" and the existing "hh:mm a". This means that some users see a different text without touching any setting, because their locale defaults to 24-hour time. That is the wanted outcome, and callers that compare the displayed text should know about it.

I considered DateFormat.getTimeFormat, which returns a ready-made formatter for the same setting. It works on java.util.Date, so I would have to turn an OffsetTime into an instant on some invented day and then keep the time zone from shifting the hour. It could also change the 12-hour text, for example by dropping the leading zero in "02:30 PM". Choosing a pattern for DateTimeFormatter keeps the wall-clock hour as it was entered and leaves the 12-hour output as it is.

Take "14:30+02:00" on a device with an English locale. The present expression gives "02:30 PM" whatever the clock setting is. With the new code the result is still "02:30 PM" when the device uses 12-hour time, and it is "14:30" when the device uses 24-hour time. The offset plays no part in either text, because neither pattern prints it and nothing converts the value to another zone.

Midnight is the other value worth checking, since the two clocks differ most there. "00:05+01:00" is shown as "12:05 AM" today, and that remains the 12-hour text. On a 24-hour device it becomes "00:05". The pattern has to use capital HH for this: lowercase hh counts from 1 to 12, so without the marker it would print "12:05" and lose the difference between midnight and noon.

Choosing the pattern inside showProfileV2 alone would leave a gap. A user can open the system settings, switch the clock and come back to a header that was filled earlier. I don't expect that switch to recreate the activity by itself, so the old text would stay until something calls showProfileV2 again. The header therefore needs to remember the time it shows and format it again when the setting changes.

I keep the parsed OffsetTime in shownBirthTime instead of the raw string. Parsing, with its blank check and its runCatching, then stays in showProfileV2 and happens once per profile, and a later refresh only has to format. The property is assigned on every showProfileV2 call, including with null. That matters when a profile with a birth time is followed by one without: the second must show "-", and a later clock change must not bring back the first person's time.

To notice the change I register a ContentObserver on the Settings.System.TIME_12_24 entry. Overriding onWindowVisibilityChanged would be shorter and would cover a trip to the settings app, but it misses a change made in split screen, where the header's window stays visible. The observer covers both cases. Its handler uses the main looper, since onChange ends up writing to a text view.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. The content resolver holds on to a registered observer, and this observer refers to the view, so registering in init with no matching release would keep a discarded header and its context alive. The view can also miss a change while it is detached, so attaching refreshes the text as well. I register before refreshing, so that a change between the two steps is still delivered.

A refresh must do nothing when there is no time to format. The view may well be attached before any profile arrives, and shownBirthTime is null then. If the refresh wrote "-" in that case, it would replace whatever postsText holds from the layout before the data loads. So refreshBirthTime returns early on null, and only showProfileV2 writes the dash. If that method has already shown "-", the early return leaves the dash in place.

The rules for bad input stay where they are. A null birthTime skips the let block, a blank one returns null from it, and "14:30" without an offset makes OffsetTime.parse throw, which runCatching turns into null. All three still end in "-". The old ifBlank on the formatted text can go, because both patterns always produce digits. The comment above this code promises only "02:30 PM" for its example, so it has to mention both results, and the file's opening comment should say that the birth time follows the setting.

Nothing changes for code that uses the class. DispatchingCallback casts its target to ProfileHeaderView2, and the class keeps its name, its constructor and its public methods. A locale change that the activity handles without being recreated is not covered, because the observer watches only the clock entry. I accept that, since such a change probably needs the whole screen to be filled again anyway.

A test should set TIME_12_24 to "12" and then to "24", and expect "02:30 PM" and "14:30" for "14:30+02:00" under an English locale, along with the midnight value. It should then change the setting on an attached header, notify the observer and expect the new text without a second showProfileV2 call. Further cases should change the setting while the view is detached and attach it again, show a profile without a birth time after one that has it, and check that attaching an empty header leaves postsText untouched.

@@ -3,13 +3,19 @@
  * edit and share buttons. The layout is inflated once in init through DataBindingUtil, and every
  * method uses that binding. Clicks on the avatar, edit and share views go to the
  * ProfileHeaderListener once setListener has been called. setLoading and showHeader are empty, so
- * this header shows no follow or loading state.
+ * this header shows no follow or loading state. The birth time follows the device's 12- or 24-hour
+ * setting and is formatted again when that setting changes.
  */
 package app.profile
 
 import io.garbebex.app.R
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +42,17 @@
 
     private var listener: ProfileHeaderListener? = null
 
+    // Birth time of the profile on show, or null when there is no profile yet or its time is missing
+    // or cannot be parsed. Kept so that a change of the clock setting can format it again.
+    private var shownBirthTime: OffsetTime? = null
+
+    // Called on the main thread, because the refresh writes to a text view.
+    private val clockSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshBirthTime()
+        }
+    }
+
     override fun getAvatarAnchor(): View = binding.profileHeaderAvatar
 
     init {
@@ -55,6 +72,28 @@
             profileHeaderEdit.setOnClickListener(onClickListener)
             profileHeaderShare.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Starts watching the device's 12/24-hour setting. The birth time is refreshed as well, because
+     * the setting may have changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            clockSettingObserver,
+        )
+        refreshBirthTime()
+    }
+
+    /**
+     * Stops watching the setting, so that the content resolver does not keep a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(clockSettingObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,16 +146,17 @@
         // Blank text values are shown as "-" instead of empty labels.
         displayName.text = profile.bio.birthDate.ifBlank { "-" }
         // A null or blank birthTime gives "-". The value must include an offset, so "14:30+02:00"
-        // becomes "02:30 PM", while "14:30" fails to parse; runCatching turns that failure into
-        // "-".
-        postsText.text =
+        // becomes "02:30 PM" on a 12-hour device and "14:30" on a 24-hour one. A value without an
+        // offset, such as "14:30", fails to parse; runCatching turns that failure into null, which
+        // is shown as "-" too.
+        shownBirthTime =
             runCatching {
                 profile.bio.birthTime?.let { time ->
                     if (time.isBlank()) return@let null
                     OffsetTime.parse(time)
-                        .format(DateTimeFormatter.ofPattern("hh:mm a"))
                 }
-            }.getOrNull()?.ifBlank { "-" } ?: "-"
+            }.getOrNull()
+        postsText.text = shownBirthTime?.let { time -> formatBirthTime(time) } ?: "-"
         followersText.text = profile.bio.birthPlace.ifBlank { "-" }
         followingText.text = profile.bio.contact.ifBlank { "-" }
 
@@ -137,4 +177,27 @@
     override fun setListener(listener: ProfileHeaderListener) {
         this.listener = listener
     }
+
+    /**
+     * Formats the birth time on show again. Without one the text is left alone, so the header keeps
+     * either the "-" from showProfileV2 or the initial text of the layout.
+     */
+    private fun refreshBirthTime() {
+        val time = shownBirthTime ?: return
+        binding.postsText.text = formatBirthTime(time)
+    }
+
+    /**
+     * Formats the time by the device's 12/24-hour setting. The hour is the one that was entered; it
+     * is not converted to the device's time zone.
+     */
+    private fun formatBirthTime(time: OffsetTime): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR
+        return time.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    private companion object {
+        const val PATTERN_12_HOUR = "hh:mm a"
+        const val PATTERN_24_HOUR = "HH:mm"
+    }
 }
